The phone-change screen repeats bare numbers for the SMS type (3), the verification request code (456), the success result code (789) and the required length (11). It also reads the phone field in two separate ways. A future change to any of these values means hunting through several methods, and a missed spot would quietly break the flow. Name each value once and read the number in a single place, with no change in behaviour.

At present, the SMS type 3 appears twice: once as the argument to presenter.requestSmsCode in onClick, and once as the "type" extra in showPostDialog. The request code 456 also appears twice, passed to startActivityForResult and checked again in onActivityResult. The result code 789 is compared in onActivityResult and passed straight back to setResult. The required length 11 is a literal inside the length check. showPostDialog builds its "phoneNumber" extra from etActivityModifyPhone.getText().toString(), which is exactly what getPhoneNumber already returns. Nothing ties the send side of each pair to the receive side, so editing only one half of a pair would make the screen ignore its own result.

I want to use private static final int constants in the class, one for each meaning: the SMS type, the request code, the relayed result code and the phone length. I also want showPostDialog and the length check to go through getPhoneNumber, so the field is read in one place. I could move the values into a shared constants holder. SmsVerificationActivity probably sets 789 itself and reads the "type" extra. But this refactor is only about this file, and a shared class would touch callers. Private constants are the smallest step that removes the duplication here. They can be widened later if the verification screen should share them. The extra keys "phoneNumber" and "type" stay as string literals, because the verification screen reads them by those names.

The replaced lines must behave the same way. getPhoneNumber().length() equals getText().length(), because toString of the editable has the same characters. So "12345678901" (11 characters) still calls requestSmsCode with 3, and "1234" still shows the toast "请输入11位有效手机号". In onActivityResult, a result of 789 for request 456 still calls setResult with 789 and getIntent() and then finishes. Any other pair, such as request 456 with RESULT_CANCELED, still does nothing, as before. The toast text keeps its literal 11. It is a user-facing message, and the refactor leaves it alone.

The comments stay accurate. The doc comment on showPostDialog still names type 3 and request 456, and the onClick and onActivityResult comments still give the same concrete values. These are now the values of the constants, so I leave those comments as they are. The class header also still describes the flow correctly.

A test should pin down the same contract. Clicking next with an 11-character number starts SmsVerificationActivity with "type" 3 and the entered "phoneNumber" under request code 456. Delivering result 789 for request 456 makes the screen set result 789 and finish. A 10-character number shows the toast and does not start the activity.

@@ -46,6 +46,15 @@
     @BindView(R.id.rll_modify_phone)
     RelativeLayout rllModifyPhone;
 
+    /** SMS code type used for changing the bound phone number. */
+    private static final int SMS_TYPE_MODIFY_PHONE = 3;
+    /** Request code under which SmsVerificationActivity is started. */
+    private static final int REQUEST_SMS_VERIFICATION = 456;
+    /** Result code meaning the phone number was changed; relayed to this screen's caller. */
+    private static final int RESULT_PHONE_MODIFIED = 789;
+    /** Required length of the entered phone number. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /**
      * Built in the field initializer, so the presenter exists, holding this activity, before
      * onCreate runs and before any view is bound.
@@ -64,9 +73,9 @@
     @Override
     public void showPostDialog() {
         Intent intent = new Intent(this, SmsVerificationActivity.class);
-        intent.putExtra("phoneNumber",etActivityModifyPhone.getText().toString());
-        intent.putExtra("type",3);
-        startActivityForResult(intent,456);
+        intent.putExtra("phoneNumber",getPhoneNumber());
+        intent.putExtra("type",SMS_TYPE_MODIFY_PHONE);
+        startActivityForResult(intent,REQUEST_SMS_VERIFICATION);
     }
 
     @Override
@@ -101,8 +110,8 @@
             case R.id.btn_activity_modify_phone_next:
                 // Only the length of the raw text is checked. For example, "12345678901" calls the
                 // presenter with type 3, while "1234" shows a toast asking for an 11-digit number.
-                if(etActivityModifyPhone.getText().length()==11){
-                    presenter.requestSmsCode(3);
+                if(getPhoneNumber().length()==PHONE_NUMBER_LENGTH){
+                    presenter.requestSmsCode(SMS_TYPE_MODIFY_PHONE);
                 }else{
                     ToastUtil.showToast(context,"请输入11位有效手机号");
                 }
@@ -113,8 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 789 result from request 456 is relayed to this screen's caller with the same code and
         // the launching intent, and then this screen finishes too.
-        if(requestCode==456&&resultCode==789){
-            setResult(789,getIntent());
+        if(requestCode==REQUEST_SMS_VERIFICATION&&resultCode==RESULT_PHONE_MODIFIED){
+            setResult(RESULT_PHONE_MODIFIED,getIntent());
             finish();
         }
     }
